Once a listener is registered on this edit text, every delete key press goes to the listener and the text is never edited by it. A screen that only wants to know when the user presses delete with nothing left to remove, for example to step back to a previous input box, has to do the ordinary deleting itself. Please let a caller choose to be told only about deletes that have nothing before the cursor to remove, while all others edit the text as usual. Fields that do not ask for this must behave exactly as they do now.

The check on a key event asks two things today: whether it is a key-down of KEYCODE_DEL, and whether delKeyEventListener is set. If both hold, onDeleteClick runs and the method returns true, which consumes the press. What the field contains and where the cursor stands play no part. Registering a listener is therefore all or nothing: the caller takes over every delete, including the plain ones the editor would have handled perfectly well.

That suits a field that draws its own content and wants full control of the key. It is awkward for a row of small input boxes, where the interesting moment is a delete in a box that has nothing left to give up. There the caller has to repeat the editor's work inside onDeleteClick: look at the cursor, remove a character or a selection, and only then decide whether this was the press it cared about. The view already knows the cursor position, so it is the better place for that decision.

I want a boolean option on the view, off by default, that narrows interception to deletes with nothing before the cursor. The obvious alternative is to let onDeleteClick return a boolean saying whether it consumed the press. That changes the signature of a public interface, so existing implementations would stop compiling, and each caller would still have to work out the cursor state. A setter beside setDelKeyEventListener leaves the interface alone and costs nothing to those who ignore it. PwdEditText extends XEditText, so it inherits the setter and, with the flag at false, keeps the interception it has now.

The condition should be about the cursor, not about the text being empty. With "12" in the field and the cursor in front of the 1, a backspace has nothing to remove even though the text is not empty, and that is just as much a press the caller wants to hear about. A selection is the opposite case: with "12" fully selected the start is 0, yet there is something to delete. Testing the start alone would get that wrong, so both getSelectionStart and getSelectionEnd have to be at or below 0. Using "at or below" also covers the -1 that is returned when there is no cursor, and checking both ends handles a selection dragged backwards.

Take a field holding "12" with the cursor at 2 and a listener set. Under the present condition a DEL key-down calls onDeleteClick, returns true, and the text stays "12". With the option on, the selection is 2 and 2, the listener is skipped, and the press takes the same route as when no listener is set, so the editor removes the 2. Take an empty field next, with the selection at 0 and 0: the present condition calls the listener, and so does the new one, whether the option is on or off.

The decision belongs in the key event check itself. The header comment says a keyboard's one-character backward delete is routed to the same listener, and as long as that route ends in this check, both kinds of delete follow the option without a second test. The header also says that deletes go to the listener instead of changing the text, which is no longer the whole story, so it needs to mention the narrower mode. The comment above the check needs the same care.

One point deserves a look on a device. The cursor is read when the press arrives, while the editor probably applies a forwarded key slightly later. Two very quick presses on a single character could then both be forwarded, with the second doing nothing. A further press would reach the listener, so I accept that and do not track pending keys.

Tests should pin the default first: with a listener and no option, a DEL key-down on "12" calls the listener once and leaves the text alone. With the option on, they should cover the cursor at the end, the cursor at 0 in front of text, an empty field, and a full selection in both directions. Turning the option off again should restore interception of every press, and having it on without a listener should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit text that lets a caller take over the delete key. Its input connection is wrapped so that a
  * delete key press, or a keyboard's one-character backward delete, is routed to a registered
- * OnDeleteClickListener instead of changing the text. With no listener set, both paths fall
- * through to the normal input connection behaviour.
+ * OnDeleteClickListener instead of changing the text. A caller can narrow this to deletes that have
+ * nothing before the cursor to remove, so that all other deletes still edit the text. With no
+ * listener set, both paths fall through to the normal input connection behaviour.
  */
 package com.ralrarix.smart.billcenter.ui.view;
 
@@ -22,6 +23,9 @@
 public class XEditText extends AppCompatEditText {
 
     private OnDeleteClickListener delKeyEventListener;
+
+    // When true, the listener only gets deletes that have nothing before the cursor to remove.
+    private boolean delKeyOnlyAtStart = false;
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +57,13 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            // Only the key-down delete is intercepted, and only when a listener is set. Returning
-            // true consumes it, so the text is not edited by that press. The matching key-up still
-            // passes through to the wrapped connection.
+            // Only the key-down delete is intercepted, and only when a listener is set and wants
+            // this press (see setDelKeyOnlyAtStart). Returning true consumes it, so the text is not
+            // edited by that press. The matching key-up still passes through to the wrapped
+            // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
+                if (delKeyEventListener != null && shouldInterceptDelKey()) {
                     delKeyEventListener.onDeleteClick();
                     return true;
                 }
@@ -89,6 +94,30 @@
         this.delKeyEventListener = onDeleteClickListener;
     }
 
+    /**
+     * Chooses which deletes go to the listener.
+     *
+     * @param onlyAtStart true to call the listener only when there is nothing before the cursor
+     *                    and nothing selected, leaving every other delete to edit the text;
+     *                    false (the default) to call it for every delete
+     */
+    public void setDelKeyOnlyAtStart(boolean onlyAtStart) {
+        this.delKeyOnlyAtStart = onlyAtStart;
+    }
+
+    public boolean isDelKeyOnlyAtStart() {
+        return delKeyOnlyAtStart;
+    }
+
+    private boolean shouldInterceptDelKey() {
+        if (!delKeyOnlyAtStart) {
+            return true;
+        }
+        // Both ends are checked because a selection starting at 0 still has text to delete. They
+        // are -1 when there is no cursor, which also leaves nothing to delete.
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
